`getCookieValue` promises the cookie's value, or null if there is none, but it also returns null for cookies that exist. This happens when the url is not a complete http or https url, such as a bare host name that `saveCookie` hands to `CookieManager` unchecked. It also happens when the stored value contains non-ASCII text. Callers then treat a cookie that is present as absent. The lookup should return the value whenever `CookieManager` reports a cookie of that name for the given url. Lookups that succeed today, and the cookies attached to requests, should stay the same.

`getCookieValue` asks `CookieManager` for the cookie string of a url, splits it on semicolons and runs each piece through OkHttp's `Cookie.parse`. The result is the value of the first parsed cookie whose name matches. The comment above it says that null means there is no such cookie. The code does not keep that promise, because null can also mean that OkHttp refused to handle something `CookieManager` had already found.

There are two ways to end up there. The first is the url. Inside the loop, `url.toHttpUrlOrNull()` is evaluated for each piece, and when it gives null, `parsedCookie` is null as well. Every cookie is then skipped, whatever its name. `toHttpUrlOrNull` needs an http or https scheme, while `CookieManager` is more lenient and also takes a bare host name. `saveCookie` passes its `url` string straight to `setCookie`, so a cookie can be written under a bare host and then not be read back by passing that same host to `getCookieValue`.

The second way is the cookie itself. `Cookie.parse` is written for `Set-Cookie` headers and returns null when the name or value contains control or non-ASCII characters. The WebView's store is less strict, since a page can set a cookie through script with such a value. The string from `getCookie` then contains the cookie, but the loop steps over it.

Take the cookie string `lang=en; nick=José` and the name `nick`. At present the pieces are `lang=en` and ` nick=José`. The first parses but has another name, and the second makes `Cookie.parse` return null because of the `é`. `foundCookie` stays null and the caller gets null. With the new lookup, the second piece is divided at its equals sign, the name is trimmed to `nick`, and the caller gets `José`.

The url case is just as direct. Suppose the cookie string is `lang=en`, the name is `lang` and the url is a host name without a scheme. Today `httpUrl` is null, so the answer is null although the pair is right there in `cookiesString`. Afterwards the url serves only to query `CookieManager`, and the answer is `en`.

The underlying mistake is that a `Cookie` object is built only to read a name and a value back out of it. `getCookie` returns plain name and value pairs with no attributes, so there is no domain, path or expiry to interpret, and the `HttpUrl` contributes nothing to the result. Reading the pair directly therefore removes both causes together. I considered prefixing a scheme when `toHttpUrlOrNull` fails, but that would mean guessing a url only to satisfy the parser, and it would leave the non-ASCII case broken.

The split has to follow the same rules as before for pairs that already work. I divide at the first equals sign only, so `theme=a=b` still gives `a=b` for `theme`. A pair such as `flag=` still gives an empty string, which is different from null and has to stay so. A piece without an equals sign, or with nothing before it, has no usable name and is skipped, as `Cookie.parse` does today. The comparison of names remains case-sensitive.

Trimming needs a little care. The pairs are separated by a semicolon and a space, so each piece after the first starts with a space that must not become part of the name. I trim only spaces and tabs and do not use the no-argument `trim()`, because that one also strips Unicode whitespace such as a non-breaking space. Now that non-ASCII values are meant to come through intact, cutting characters from their ends would be a new, smaller version of the same fault.

One subtle difference concerns duplicate names, which are possible when cookies have different paths. The present loop takes the first one that OkHttp can parse, so an unparseable first entry lets a later one win. The new loop takes the first one outright. That is the better answer, since `CookieManager` probably lists the more specific path first, and the result no longer depends on which characters a value holds.

`getCookiesForUrl` must not become equally lenient. Its comment promises cookies that went through `HttpUrl` parsing, and those cookies are meant for a request, where OkHttp rejects header values with non-ASCII characters. What the two methods can share is the step before parsing: query `CookieManager`, treat a null or empty string as no cookies, and split on semicolons. I put that into `loadCookiePairs`, which returns the pieces untrimmed, so the request loop receives exactly the strings it receives now. An empty result still leads to the early `emptyList()` return.

With the null or empty check in that one place, `isNullOrEmpty` from the standard library does the job, and the `TextUtils` import is no longer needed. The `toHttpUrlOrNull` import goes too. No public signature changes, and the class is still created with a no-argument constructor where the dependency injection module provides it. I also document on `saveCookie` that a bare host is accepted, and on `getCookieValue` that the same kinds of url work there, so that the two methods are understood as a matching pair.

Tests should pin down both failures: a cookie saved and read back under a bare host, and a value such as `José` read through a complete url. Beside them belong the cases that must not move: a value containing an equals sign, an empty value, a name that is absent, and a url with no cookies, the last two giving null. One more test should check that `getCookiesForUrl` still leaves out the non-ASCII cookie while returning its ASCII neighbours. These tests need a real or faked `CookieManager`, and how the project usually supplies one still has to be checked.

@@ -1,11 +1,9 @@
 package com.vellania.imc.api
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import com.vellania.imc.skacore.util.UriUtils
 import okhttp3.Cookie
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
 class WebViewCookieManager : ImcCookieManager {
@@ -20,6 +18,12 @@
 
     private lateinit var mCookieManager: CookieManager
 
+    /**
+     * Saves the cookie for the given url
+     *
+     * @param url     the url to save the cookie for; CookieManager also accepts a bare host
+     * @param cookie  the cookie, in the format of a Set-Cookie header
+     */
     override fun saveCookie(url: String, cookie: String) {
         mCookieManager.setCookie(url, cookie)
         mCookieManager.flush()
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Loads the cookies that CookieManager holds for the given url, without validating them
+     *
+     * @return the raw "name=value" pairs, which may have surrounding whitespace
+     */
+    private fun loadCookiePairs(url: String): List<String> {
+        val cookiesString: String? = mCookieManager.getCookie(url)
+        if (cookiesString.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return cookiesString.split(";")
+    }
+
+    /**
      * Returns a list of valid cookies to set on the request
      *
      * @param url the url to call
@@ -60,12 +78,11 @@
             return emptyList()
         }
 
-        val cookiesString = mCookieManager.getCookie(url.toString())
-        if (TextUtils.isEmpty(cookiesString)) {
+        val cookiesStringArray = loadCookiePairs(url.toString())
+        if (cookiesStringArray.isEmpty()) {
             return emptyList()
         }
 
-        val cookiesStringArray = cookiesString.split(";")
         val outputCookieList = ArrayList<Cookie>()
         val logBuilder = StringBuilder(String.format("Load cookies for %s:", url.toString()))
         for (cookie in cookiesStringArray) {
@@ -87,27 +104,39 @@
     }
 
     /**
-     * Get the value of the cookie named cookieName for the given url
+     * Get the value of the cookie named cookieName for the given url.  The value is returned
+     * as CookieManager holds it, even if OkHttp would not accept it in a request.
      *
+     * @param url         the url to look up, in any form that saveCookie accepts
+     * @param cookieName  the case-sensitive name of the cookie
      * @return the cookie value, or null if there is none
      */
     override fun getCookieValue(url: String, cookieName: String): String? {
-        val cookiesString = mCookieManager.getCookie(url)
-        var foundCookie: Cookie? = null
+        for (cookiePair in loadCookiePairs(url)) {
+            val value = getValueIfNamed(cookiePair, cookieName)
+            if (value != null) {
+                return value
+            }
+        }
 
-        if (TextUtils.isEmpty(cookiesString)) {
+        return null
+    }
+
+    /**
+     * Returns the value of a "name=value" pair, or null if the pair has another name or no name
+     */
+    private fun getValueIfNamed(cookiePair: String, cookieName: String): String? {
+        // Only the first '=' is a separator, the value may contain more of them
+        val separatorIndex = cookiePair.indexOf('=')
+        if (separatorIndex == -1) {
             return null
         }
 
-        for (cookie in cookiesString.split(";")) {
-            val httpUrl = url.toHttpUrlOrNull()
-            val parsedCookie = if (httpUrl == null) null else Cookie.parse(httpUrl, cookie)
-            if (parsedCookie != null && parsedCookie.name == cookieName) {
-                foundCookie = parsedCookie
-                break
-            }
+        val name = cookiePair.substring(0, separatorIndex).trim(' ', '\t')
+        if (name.isEmpty() || name != cookieName) {
+            return null
         }
 
-        return foundCookie?.value
+        return cookiePair.substring(separatorIndex + 1).trim(' ', '\t')
     }
 }
